An ad dialog builder can only be used once. The view is created together with the builder and handed to whichever dialog is built, so a second build() on the same builder fails with an exception, even after the first dialog has been dismissed. Callers should be able to keep one configured builder and build as many independent dialogs from it as they need. A listener set on the builder must keep working whether it is set before or after build(), for every dialog built from it. It is fine for the layout to be inflated at build() rather than at construction.

The Builder inflates dialog_ad in its constructor, keeps the result in the final contentView field and wires the two buttons there and then. Each build() creates a fresh AdDialog but passes it that same stored view through setContentView. So the dialog is new on every call while its content is not, and nothing in the signature of build() hints that it works only once.

The failure follows from how Android treats view parents. Setting a content view adds it to the dialog window's own container, and a view may have only one parent at a time. Dismissing a dialog takes its window off the screen but does not detach the content from that container. The view therefore still belongs to the first dialog however long ago that one was closed, and adding it to a second container throws an IllegalStateException saying the child already has a parent.

Take a caller that holds one builder and calls build() twice. Today the first call returns dialog A holding the only view, and the second call throws at dialog.setContentView(contentView), before it gets as far as the window setup. With the new arrangement the first call inflates a view for A, the second inflates another for B, and both dialogs come back usable. Either can be shown or dismissed without touching the other's buttons.

The smallest repair would be to detach the stored view from its old parent before reusing it. I reject that because it empties dialog A behind the caller's back: if A is still held and shown again, it has no content. Caching the dialog and returning it again is no better, since build() returns a new object today and callers may rely on that. The view belongs to one dialog, so its lifetime should be tied to the dialog and not to the builder.

That decides where the code goes. AdDialog takes over inflating the layout, wiring btnSure and btnClose, and handling the clicks. The Builder is left with what is really configuration, namely the context and the listener. Keeping the handlers in the Builder and only moving the inflate call into build() would also stop the exception, but it would leave a builder answering clicks for several live dialogs at once, which is an odd split of duties.

The listener needs care. Today the handlers read the Builder's field at the moment of the click, so calling setOnClickAdListener after build() still takes effect. If the dialog copied the listener when it was created, that would silently break. So the dialog keeps a reference to its Builder and reads the listener from there on each click. For example, if A is built with no listener, a click on btnSure only does the tracking call; if a listener is then set on the builder, the next click calls its onSure(). That is the result today and it stays the result.

The consequence is that all dialogs from one builder share one listener, and replacing it affects those already built. I think that is the only reading consistent with the present late binding, and it deserves a comment on the setter. The callbacks do not say which dialog was clicked, so a caller that needs to tell them apart can use separate builders, as it must today. Holding the Builder from the dialog adds no new lifetime worry, because the dialog is already created on the same context and the button listeners already lead back to the Builder.

One difference can be noticed: the layout is inflated in build() and not in the constructor. A builder that is never built no longer pays for a view, and an inflation problem surfaces at build(). I keep using the inflater of the caller's context, not the dialog's own themed context, so the layout resolves its styles as it does now. The null parent stays as well, along with the lint suppression it needs, and the window is still sized afterwards in build().

The public surface does not move. The Builder constructor still takes a Context, the setter still returns the Builder, and build() still returns an AdDialog. The dialog's constructor changes its parameters, but it is private, so only the Builder calls it. VideoToolsTest chains setOnClickAdListener onto a new Builder with an object implementing the listener, and that compiles and behaves as before. The tracking call still follows the listener call in both handlers, and the SensorsDataInstrumented annotations move with them.

A test should build two dialogs from one builder and check that neither call throws and that the two btnSure views are different objects. It should then set a listener after both builds, click the sure button in each, and expect two onSure() calls, with the same check for the close button and onCancel(). A further case that dismisses the first dialog before building the second is worth having, since that is the order in which a caller would most naturally reuse a builder.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancellable dialog from the dialog_ad layout and passes its sure and close buttons
- * on to a caller's listener. The Builder inflates and wires the view once, in its constructor. The
- * click handlers read the listener field at click time, so setOnClickAdListener works whether it
- * is called before or after build. build places that view in a dialog_style dialog sized to 80% of
- * the display width.
+ * on to a caller's listener. Each build call inflates and wires a view of its own, so one Builder
+ * can make several dialogs. The click handlers read the Builder's listener at click time, so
+ * setOnClickAdListener works whether it is called before or after build. build places that view in
+ * a dialog_style dialog sized to 80% of the display width.
  */
 package com.selledex.tigerRecorder.sdk.rd;
 
@@ -22,46 +22,49 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class AdDialog extends Dialog {
-    private AdDialog(Context context, int themeResId) {
-        super(context, themeResId);
+    private final Builder builder;
+
+    private AdDialog(Builder builder, int themeResId) {
+        super(builder.context, themeResId);
+        this.builder = builder;
+    }
+
+    @SuppressLint("InflateParams")
+    private void setupContentView() {
+        // The layout is inflated without a parent, so its root layout params are dropped, and
+        // the setLayout call in build supplies the size instead.
+        View contentView = LayoutInflater.from(builder.context).inflate(
+                R.layout.dialog_ad, null);
+        contentView.findViewById(R.id.btnSure).setOnClickListener(this::onSureClick);
+        contentView.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
+        setContentView(contentView);
+    }
+
+    @SensorsDataInstrumented
+    private void onSureClick(View view) {
+        // Neither handler dismisses the dialog, and it cannot be cancelled, so closing it is
+        // left to the listener.
+        if (null != builder.listener) builder.listener.onSure();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onCloseClick(View view) {
+        if (null != builder.listener) builder.listener.onCancel();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static class Builder {
         private final Context context;
-        private final View contentView;
         private OnClickAdListener listener;
 
-        @SuppressLint("InflateParams")
         public Builder(Context context) {
             this.context = context;
-            // The layout is inflated without a parent, so its root layout params are dropped, and
-            // the setLayout call in build supplies the size instead.
-            contentView = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_ad, null);
-            setupListeners();
-        }
-
-        private void setupListeners() {
-            contentView.findViewById(R.id.btnSure).setOnClickListener(this::onSureClick);
-            contentView.findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
-        }
-
-        @SensorsDataInstrumented
-        private void onSureClick(View view){
-            // Neither handler dismisses the dialog, and it cannot be cancelled, so closing it is
-            // left to the listener.
-            if (null != listener) listener.onSure();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-        @SensorsDataInstrumented
-        private void onCloseClick(View view) {
-            if (null != listener) listener.onCancel();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         public AdDialog build() {
-            AdDialog dialog = new AdDialog(context, R.style.dialog_style);
-            dialog.setContentView(contentView);
+            AdDialog dialog = new AdDialog(this, R.style.dialog_style);
+            dialog.setupContentView();
 
             Window window = dialog.getWindow();
             if (null != window) {
@@ -78,6 +81,8 @@
             return dialog;
         }
 
+        // The listener is shared by every dialog this Builder makes, including those already
+        // built.
         public Builder setOnClickAdListener(OnClickAdListener lis) {
             this.listener = lis;
             return this;
